A score the game reports while Play Games is not connected is simply dropped. It never reaches its leaderboard, and it never counts toward achievements, even after the player signs in later in the same session. So a player who reaches a best of 35 before sign-in finishes, or after a brief disconnect, misses the matching achievements until they happen to beat that score again while online.

Scores saved while disconnected should be kept. Once the connection is back and the player's unlocked achievements are known, they should be submitted to their leaderboards and checked against the achievement thresholds.

Today `saveScore` first clears `new_acheivement` and then does everything else only inside the `isConnected()` check. That covers updating `total_score` or `best_score`, calling `Games.Leaderboards.submitScore` and running `checkAchievements`. When the client is disconnected the method returns having recorded nothing. The comment above that branch says so outright. Nothing later recovers the value either. `onConnected` only reports sign-in and starts `loadAchievents`, and the load callback only marks already-unlocked indices.

A concrete case shows the loss. With the client disconnected, `saveScore("rally_best", 35)` leaves `best_score` at whatever it was, say 0. Nothing is submitted, and indices 1 through 4 (best thresholds 5, 10, 20 and 35) stay locked. After reconnecting, a `loadScore("rally_best")` brings back the leaderboard value, and that value never saw the 35. So the run is gone for good. The same happens to `rally_total`, whose thresholds are as low as 10.

The fix separates caching from sending. `saveScore` should always store the value in `total_score` or `best_score`, and it should mark that score as not yet submitted. Only the submission and `checkAchievements` stay behind the connection check. I add two booleans, `total_pending` and `best_pending`, next to the cached scores. They are instance fields like `achieves_unlock`, so they last as long as the activity instance does. That matches how the cached scores already behave, and it adds no stored format.

The submission itself moves into a small private static helper. It submits each pending score to its leaderboard and clears its flag. `saveScore` calls it when connected. So in the online case the outcome is the same as now: `saveScore("rally_total", 320)` while connected still submits 320 to the total leaderboard and unlocks indices 0, 5 and 7 if they are not yet marked. The only difference is that a score left over from an earlier offline save is submitted along with it. An unknown `rid` still submits nothing of its own and still runs `checkAchievements`. The only change there is that it can also flush a score that was pending.

The catch-up belongs where the unlocked state is known, which is the end of the `AchievementClass.onResult` callback in `loadAchievents`. I could run it directly in `onConnected`. But then `checkAchievements` would run before `achieves_unlock` was filled from the server. It would re-send unlocks the player already holds and set `new_acheivement` for them, which suppresses the next interstitial for no reason. Running it after `aBuffer.close()` avoids that.

The load callback is probably delivered on the UI thread. `saveScore` and the `loadScore` runnable, on the other hand, work on the GL thread. So the catch-up is posted with `myActivity.runOnGLThread`, the same call `onConnected` and `loadScore` already use. Inside it I check `isConnected()` again, because the client may have been disconnected by `onStop` before the runnable runs. If that happens the flags stay set, and the next connection's achievement load tries again.

`loadScore` needs a matching change. Its runnable overwrites `total_score` or `best_score` with the leaderboard's raw score. A `loadScore` issued right after connecting can be answered before the catch-up has run. In that window the server value would replace a newer offline score that has not been submitted yet. The catch-up would then submit the server's own value back, and the offline score would be lost after all. So while a score is still pending, the runnable leaves that cached value alone. It still reports the server result through `callbackLoadScore` exactly as now and still calls `checkAchievements`. Once a score has been submitted, its flag is clear and the leaderboard value replaces the cache as it does today.

I considered taking the larger of the cached and server values instead. That would also protect the offline score. But it would change `rally_best` semantics more than this task asks: `saveScore` already stores whatever it is given, not a maximum, and I want to keep that. Gating on the pending flag keeps the change confined to scores that really have not been sent.

`new_acheivement` keeps its contract. `saveScore` still clears it first. It is set when `checkAchievements` unlocks something, and that now includes the deferred check after sign-in. In that case showAd skips the ad until the next `saveScore`. That follows from "set when an achievement unlocks", and a fresh unlock right after sign-in is the moment the game most likely wants the screen free.

Several comments have to change with this. The class header says that once connected, `saveScore` and `loadScore` update the cached scores. I rewrite it to say that `saveScore` caches at any time, and that scores saved while disconnected are submitted and checked after the next achievement load. The comment inside `saveScore` claiming nothing is recorded while disconnected becomes false, so I replace it. The `loadAchievents` doc gains a sentence about the catch-up. The note about an unknown `lid` in `loadScore` gets a sentence about pending scores.

There are some edge cases. A negative score is cached as given, the same way the online path submits it today. This fix does not try to validate scores. If the activity is recreated while offline, the pending flags are lost along with the cached scores, exactly as the cached scores are lost today. The callers I know of call `saveScore("rally_best", 20)` with no connection setup beyond `initGame`. Under the new code that only fills `best_score` and `best_pending` and makes no Games call, so they get the same observable result. The connected sequence of `saveScore("rally_best", 35)` followed by `saveScore("rally_total", 320)` submits the same two scores as before.

A test should pin down three things. First, a `saveScore` while disconnected followed by a successful connection and achievement load submits that score and unlocks its thresholds; for example, 35 on `rally_best` unlocks the ids for indices 1 through 4. Second, a `loadScore` result arriving before that catch-up does not replace the pending value. Third, a second connection does not submit the same score again, because the flag was cleared.

@@ -4,8 +4,11 @@
  * achievements. Native code calls the static methods, which reach the running activity through the
  * static myActivity set in onCreateView. Results go back through the native callbackLoadScore and
  * callbackOnAuth, both run on the GL thread. initGame starts the Games client connection; once
- * connected, onConnected reports sign-in and loads already-unlocked achievements, and saveScore
- * and loadScore then update total_score and best_score and run checkAchievements. The
+ * connected, onConnected reports sign-in and loads already-unlocked achievements. saveScore caches
+ * total_score and best_score at any time and, while connected, submits them and runs
+ * checkAchievements; loadScore refreshes them from the leaderboards. Scores saved while
+ * disconnected are submitted and checked once the achievements have loaded after the next
+ * connection. The
  * new_acheivement flag is cleared by saveScore and set when an achievement unlocks, and while it
  * is set showAd shows no interstitial.
  */
@@ -95,6 +98,12 @@
     private boolean[] achieves_unlock = new boolean[achieves_id.length];
     private int total_score = 0;
     private int best_score = 0;
+    /**
+     * Set when saveScore caches a score that has not reached its leaderboard yet, for example
+     * because the client was disconnected; cleared once the score is submitted.
+     */
+    private boolean total_pending = false;
+    private boolean best_pending = false;
 
     InterstitialAd mInterstitialAd;
 
@@ -290,21 +299,36 @@
         // unlocked something.
         myActivity.new_acheivement = false;
         Log.d(myActivity.TAG, "saveScore");
-        // When the client is not connected nothing is recorded: the cached scores stay as they
-        // were and no achievement is checked.
+        // The score is cached even when the client is not connected, so it still reaches its
+        // leaderboard and counts toward achievements once the client connects.
+        if (rid.equals("rally_total")) {
+            myActivity.total_score = score;
+            myActivity.total_pending = true;
+        } else if (rid.equals("rally_best")) {
+            myActivity.best_score = score;
+            myActivity.best_pending = true;
+        }
         if ((myActivity.mGoogleApiClient != null) && myActivity.mGoogleApiClient.isConnected()) {
-            // Any other rid submits nothing, but checkAchievements still runs against the old
-            // cached scores.
-            if (rid.equals("rally_total")) {
-                myActivity.total_score = score;
-                String lname = myActivity.getString(R.string.leaderboard_total_winnings);
-                Games.Leaderboards.submitScore(myActivity.mGoogleApiClient, lname, score);
-            } else if (rid.equals("rally_best")) {
-                myActivity.best_score = score;
-                String lname = myActivity.getString(R.string.leaderboard_best_score);
-                Games.Leaderboards.submitScore(myActivity.mGoogleApiClient, lname, score);
-            }
+            // Any other rid submits nothing of its own, but checkAchievements still runs against
+            // the cached scores.
+            submitPendingScores();
             checkAchievements();
+        }
+    }
+
+    /**
+     * Submits each cached score not yet sent to its leaderboard; the client must be connected.
+     */
+    private static void submitPendingScores() {
+        if (myActivity.total_pending) {
+            myActivity.total_pending = false;
+            String lname = myActivity.getString(R.string.leaderboard_total_winnings);
+            Games.Leaderboards.submitScore(myActivity.mGoogleApiClient, lname, myActivity.total_score);
+        }
+        if (myActivity.best_pending) {
+            myActivity.best_pending = false;
+            String lname = myActivity.getString(R.string.leaderboard_best_score);
+            Games.Leaderboards.submitScore(myActivity.mGoogleApiClient, lname, myActivity.best_score);
         }
     }
 
@@ -336,11 +360,17 @@
                                         // to int here and below.
                                         AppActivity.callbackLoadScore(lid, (int) resultScore.getRawScore(), (int) resultScore.getRank());
                                         // A lid other than these two strings still reports its
-                                        // result but changes neither cached score.
+                                        // result but changes neither cached score. A cached score
+                                        // not yet submitted is newer than the leaderboard's, so
+                                        // it is kept until it has been sent.
                                         if (lid.equals("rally_total")) {
-                                            myActivity.total_score = (int) resultScore.getRawScore();
+                                            if (!myActivity.total_pending) {
+                                                myActivity.total_score = (int) resultScore.getRawScore();
+                                            }
                                         } else if (lid.equals("rally_best")) {
-                                            myActivity.best_score = (int) resultScore.getRawScore();
+                                            if (!myActivity.best_pending) {
+                                                myActivity.best_score = (int) resultScore.getRawScore();
+                                            }
                                         }
                                         checkAchievements();
                                     }
@@ -357,7 +387,8 @@
     /**
      * Marks as unlocked each local index whose achievement id matches one the server reports as
      * unlocked, so checkAchievements does not send it again. The two loops skip indices with a
-     * zero threshold but together cover every index.
+     * zero threshold but together cover every index. Afterwards it submits the scores saved
+     * while disconnected and checks them against the thresholds.
      */
     private void loadAchievents() {
         class AchievementClass implements ResultCallback<Achievements.LoadAchievementsResult> {
@@ -388,6 +419,18 @@
                 }
                 // The buffer holds loaded data and must be closed once iteration ends.
                 aBuffer.close();
+                // Scores saved while disconnected are submitted and checked only now, when the
+                // unlocked state is known, so achievements already held are not sent again. The
+                // work runs on the GL thread, where saveScore touches the same fields.
+                myActivity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ((myActivity.mGoogleApiClient != null) && myActivity.mGoogleApiClient.isConnected()) {
+                            submitPendingScores();
+                            checkAchievements();
+                        }
+                    }
+                });
             }
         }
         // Passing false lets the Games client answer from cached data instead of forcing a reload
